The hospital popup on the doctor search screen gives no sign of which hospital is currently filtering the results. Every row looks the same, including "全部医馆". Picking the hospital that is already in use still throws away the shown doctors and runs the whole search again. The popup should mark the hospital in use, and choosing it again should simply close the popup.

When a popup row is tapped, the click handler clears totaldoctorInfoList and writes the row's hosName into hosNameTxt. It then sets areaId to the row's hosid and calls getDoctorList with page=1. Nothing checks whether that hosid is already the active filter. Tapping the current hospital again therefore wipes the collected doctors, and getDoctorList hides the list and probably starts a new generation with the waiting dialog, only to fetch the same pages. QuickAdapter.convert sets just the name and the "地址：" line, so the popup cannot show which entry is active. The hosNameTxt label says it, but only once the popup is closed.

My plan is to let the adapter hold the hosid of the hospital in use and colour that row's name. That fits the pattern WorklistAdapter already follows for dates, where dateIndex is drawn in bluegreen and the other rows in black. The held value starts as "", which matches both the initial areaId and the hosid of the "全部医馆" entry that executeHoslist puts first. That entry is therefore marked from the moment the list arrives. I keep a hosid rather than a row position, or the unused hosIndex field, because executeHoslist can replace the data and a hosid stays correct across that. QuickAdapter is a static nested class, so it cannot read areaId directly. A setter is the simplest bridge, and it calls notifyDataSetChanged so the colours are right the next time the popup opens. For the colours I use the adapter's own mContext, with the same bluegreen and black resources.

The click handler compares the tapped hosid with areaId through StringUtils.equals, which is already imported and safe with null. On a match it only dismisses the popup and returns, before totaldoctorInfoList.clear(), so the shown doctors stay. Otherwise it keeps its current behaviour and also updates the adapter's selection. The adapter compares in the same null-safe way. Both colour branches always set a colour, so a recycled row never keeps a stale highlight. The class comment on QuickAdapter gets a sentence about the marking.

Example: the city has hospitals with hosid "12" and "15". Today, after choosing "15", all three rows look alike, and tapping "15" again clears the list and requests page 1 once more with areaId "15". With the change, the "15" row is drawn in bluegreen and the others in black. A second tap on it just closes the popup, and no request goes out. Tapping "全部医馆" after that still sets areaId to "", reloads, and moves the highlight to that row.

A test should pin down three things. Before any choice, "全部医馆" is the highlighted row. Choosing a different hospital moves the highlight and triggers exactly one page-1 search. Choosing the same hospital twice leaves totaldoctorInfoList untouched and sends no search.

@@ -227,10 +227,19 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 				// Choosing a hospital discards the collected doctors, shows the hospital's name,
 				// and reloads page 1 with no date, so currentDate keeps its previous value.
+				List<HospitalVO>  datalist=mAdapter.getData();
+				String hosid=datalist.get(i).hosid;
+				// Picking the hospital already in use only closes the popup, so the doctors
+				// shown stay and nothing is requested again.
+				if(StringUtils.equals(hosid, areaId)){
+					popupWindow.dismiss();
+					return;
+				}
 				totaldoctorInfoList.clear();
-				List<HospitalVO>  datalist=mAdapter.getData();
 				hosNameTxt.setText(datalist.get(i).hosName);
-			  	areaId=datalist.get(i).hosid;
+			  	areaId=hosid;
+			  	// The popup marks the new choice the next time it opens.
+			  	mAdapter.setSelectedHosId(hosid);
 			  	getDoctorList(sid, key, "", page=1);
 			  	popupWindow.dismiss();
 			}
@@ -908,9 +917,19 @@
 		}
 		/**
 		 * Binds each HospitalVO to a row in the hospital popup, showing its name and its address
-		 * with the "地址：" prefix.
+		 * with the "地址：" prefix. The name of the hospital in use is drawn in bluegreen.
 		 */
 		public static class QuickAdapter extends BaseQuickAdapter<HospitalVO, BaseViewHolder> {
+					/**
+					 * hosid of the hospital in use. It starts as "", the hosid of the "全部医馆"
+					 * entry, which is also the starting areaId.
+					 */
+					private String selectedHosId="";
+					
+					public void setSelectedHosId(String hosId){
+						selectedHosId=hosId;
+						notifyDataSetChanged();
+					}
 						
 					public QuickAdapter() {
 						super(R.layout.item_doctor_info2);
@@ -920,6 +939,13 @@
 					protected void convert(BaseViewHolder helper, HospitalVO item) {
 						
 						helper.setText(R.id.hosName,""+item.hosName);
+						// The hospital in use is drawn in bluegreen and every other one in black, so
+						// a reused row never keeps an old color.
+						if(StringUtils.equals(selectedHosId, item.hosid)){
+							helper.setTextColor(R.id.hosName, mContext.getResources().getColor(R.color.bluegreen));
+						}else{
+							helper.setTextColor(R.id.hosName, mContext.getResources().getColor(R.color.black));
+						}
 						helper.setText(R.id.address, "地址："+item.hospitalAddress);
 
 
